The partner sticker prize screen shows the ticket id as plain text, and the screen gives the user no way to take it elsewhere. Anyone who needs the id in a chat with support or in a form has to retype it, which is slow and easy to get wrong. A long press on the ticket id should copy exactly the text on screen to the clipboard. Screen reader users should hear that the long press copies. The app adds no message of its own. A sticker without a ticket id should keep its label hidden, as it does today.

The sticker observer in onViewStateRestored takes sticker?.ticketId, and when it is not null it writes ticketId.toString() into tvTicketId and makes that label visible. When the sticker or its ticketId is null, the elvis branch calls toGone() on the label. That is all these lines do with the id, so it can be read but nothing here lets the user take it out of the screen. An id is the sort of value people need to quote exactly, and retyping it from a phone is where digits get swapped.

I want a long press on tvTicketId to put the id on the clipboard. The simplest alternative is to make the text selectable, but then the user has to place selection handles and pick an entry from a floating menu just to copy one short value. A plain tap is also possible, but it is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. A long press is deliberate and is already the familiar gesture for copying text on Android.

The next question is where to attach the listener. I could do it once when the view is created and read the label's text at the moment of the press. That would tie copying to whatever the label holds, including any text the layout might give it before a sticker arrives. I prefer to attach it inside the observer branch that has a non-null ticketId, and to hand over the same string that goes into the label. The displayed and the copied value then come from one local, ticketIdText, and cannot differ. If the observer fires again with another id, the new listener replaces the old one.

Feedback needs some thought, because a silent copy leaves the user guessing. When a long click listener returns true, the platform treats the press as handled and performs its long press haptic feedback, subject to the user's settings. Android 13 and later also show their own confirmation for clipboard writes. A toast would need a new string resource with translations and would duplicate that confirmation on recent versions, so I leave it out.

Haptic feedback does not tell a screen reader user what the gesture is for. I therefore set an accessibility delegate on the label that describes ACTION_LONG_CLICK with android.R.string.copy. That string comes from the platform and is already translated, so no resource of our own is needed. The delegate calls super first, so the label's normal node information is still filled in, and only the description of the long click action is replaced.

Take a sticker whose ticketId is 48213. At present the label shows "48213", and a long press on it gets no handling from this observer. With the new lines the label still shows "48213", and a long press places the plain text "48213" on the clipboard. With a null ticketId the result is the same before and after: the label is gone and there is nothing to press. If an id is followed by a null, the old listener stays attached to a view that is gone, which receives no touches, so I see no need to clear it.

The clip needs a label as well as its text. That label describes the clip and is not part of what gets pasted, so a small constant in a private companion object is enough. The constructor stays without parameters, which matters because StickerFragment creates PartnerStickerFragment() for the PARTNER prize type. The file's opening comment describes what the ticket id does on this screen, so it should mention copying too.

A UI test should show a sticker with an id, long press tvTicketId and check that the primary clip's text equals the label's text. It should then deliver a second sticker with a different id and check that the new id is the one copied, which pins down the listener being replaced. A third case with a null ticketId should confirm that the label is still gone. One thing remains to be checked in the layout: tvTicketId is probably an ordinary text view without a long press behaviour of its own.

@@ -3,12 +3,16 @@
  * the content's two buttons to the view model. Once view state is restored it observes the view
  * model. Each action's loading flag drives its own button and disables the other. Images load
  * through Glide. A promo code event opens promo codes through the navigator. The sticker's ticket
- * id shows or hides a label.
+ * id shows or hides a label, and a long press on that label copies the id to the clipboard.
  */
 package ru.ralnotra.android.feature.monopoly.prize.partner.sticker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.NavigatorInjector
@@ -20,6 +24,11 @@
 import ru.ralnotra.android.feature.monopoly.prize.OpenStickerFragment
 
 class PartnerStickerFragment : OpenStickerFragment() {
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val TICKET_ID_CLIP_LABEL = "ticketId"
+    }
 
     override val viewModel: PartnerStickerViewModel by ViewModelInjector()
     override val navigator: PartnerStickerNavigator by NavigatorInjector()
@@ -100,10 +109,41 @@
         viewModel.sticker.observe(viewLifecycleOwner) { sticker ->
             sticker?.ticketId
                 ?.let { ticketId ->
-                    contentBinding.tvTicketId.text = ticketId.toString()
+                    val ticketIdText = ticketId.toString()
+                    contentBinding.tvTicketId.text = ticketIdText
                     contentBinding.tvTicketId.visibility = View.VISIBLE
+                    enableTicketIdCopying(contentBinding.tvTicketId, ticketIdText)
                 }
                 ?: contentBinding.tvTicketId.toGone()
         }
     }
+
+    /**
+     * Makes a long press on ticketIdView copy ticketId, and lets screen readers announce that
+     * action as copying. A later call replaces the id that is copied.
+     */
+    private fun enableTicketIdCopying(ticketIdView: View, ticketId: String) {
+        ticketIdView.setOnLongClickListener {
+            copyTicketId(ticketId)
+            // A handled long press makes the platform perform its haptic feedback
+            true
+        }
+        ticketIdView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyTicketId(ticketId: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_ID_CLIP_LABEL, ticketId))
+    }
 }
